When image groups are numbered per patient, deleted images still count: a deleted newer image can push a group later in the order, and a group whose images are all deleted still gets an external_id. Only non-deleted images should decide group order and eligibility, as they already do for image numbering.

The second pass inner-joins patient_image to image_group and orders each patient's non-deleted groups by MAX(patient_image.created_at). The WHERE clause filters on image_group.deleted but never on patient_image.deleted, so deleted images take part in the MAX. The comment next to the second query even states that deleted images still count. The first pass behaves differently: SELECT_PATIENT_IMAGE only numbers rows with patient_image.deleted = false. So the two passes disagree about which images exist. A group whose only images are deleted has no numbered images, yet it gets a group number and uses up a slot in the patient's sequence.

Take group A with a live image at t1 and a deleted image at t5, and group B with one live image at t3. Today A's maximum is t5 and B's is t3, so B becomes 1 and A becomes 2. With deleted images excluded, A's maximum is t1, so A becomes 1 and B becomes 2. Now add group C for the same patient, holding only a deleted image at t2. Today it is numbered, and it shifts the number of every group after it. With the filter it drops out of the join entirely, like a group with no images, and gets no number.

The smallest faithful fix is to add patient_image.deleted = false to the WHERE of SELECT_IMAGE_GROUPS_ORDERED_AND_GROUPED. Because the join is already inner, the filter removes those rows before grouping. That covers both the ordering and the dropping of groups that only have deleted images. I considered a LEFT JOIN or a subquery for the maximum, but that would start numbering groups with no live images, which the present design deliberately avoids. Changing the first pass is not needed, since it already ignores deleted images.

Groups excluded this way keep whatever external_id they had, probably NULL. The comment in the second loop and the header comment need updating so they state that only non-deleted images count. A test should seed the A, B and C groups above and expect A=1, B=2 and C unnumbered.

@@ -2,7 +2,7 @@
  * Assigns running external_id numbers, starting at 1, in two passes over Flyway's connection.
  * First, within each image group, non-deleted patient images are numbered by ascending created_at.
  * Then, within each patient, non-deleted image groups are numbered by the latest created_at among
- * their images. Each update runs as soon as its row is read, inside one transaction.
+ * their non-deleted images. Each update runs as soon as its row is read, inside one transaction.
  */
 package db.migration;
 
@@ -42,7 +42,9 @@
             FROM patient_image
             JOIN image_group ON image_group.identifier = patient_image.image_group_identifier
             JOIN patient ON patient.identifier = image_group.patient_identifier
-            WHERE patient.identifier = ? AND image_group.deleted = false
+            WHERE patient.identifier = ?
+              AND image_group.deleted = false
+              AND patient_image.deleted = false
             GROUP BY image_group.identifier
             ORDER BY MAX(patient_image.created_at)""";
 
@@ -78,8 +80,9 @@
 
             jdbcTemplate.query(SELECT_PATIENTS, patient_identifier -> {
                 AtomicInteger counter = new AtomicInteger(1);
-                // Groups are inner-joined to their images, so a group with no images gets no
-                // number, and deleted images still count toward MAX(created_at).
+                // Groups are inner-joined to their non-deleted images, so a group with no images,
+                // or with only deleted ones, gets no number, and deleted images do not count
+                // toward MAX(created_at).
                 jdbcTemplate.query(SELECT_IMAGE_GROUPS_ORDERED_AND_GROUPED, image_group_identifier -> {
                     imageGroupUpdateStatement.setObject(1, counter);
                     imageGroupUpdateStatement.setObject(2, image_group_identifier.getObject(1, UUID.class));
